When an app_forced_refresh_ad event arrives, the home screen rebuilds its fragments and always jumps back to the home tab. A user reading the weather or "my" tab is sent to home with no action of their own. After a forced refresh, the screen should stay on the tab that was showing. The first start should still open on home.

Today initFragments runs from initView and again from forcedRefreshApp. It removes the earlier home, weather and my fragments and clears currentFragment when it points at one of them. It then creates fresh instances and calls switchFragment(homeFragment) and updateBottomNav(0) before scheduling the activation interstitial. That is correct for the first run. On a refresh, though, the tab the user was on is lost. Nothing records which tab was current before the loop clears currentFragment, so the only choice left afterwards is home.

The fix is to work out the selected index from currentFragment before the removal loop touches it. An assistant match gives 1, weather gives 2, my gives 3, and anything else, including null on the first call, gives 0. After the new fragments exist, that index picks the fragment to switch to, and the same value goes to updateBottomNav. I considered keeping a separate selected-tab field that updateBottomNav or the tab listeners would maintain. But currentFragment already holds the answer, and a second field would have to stay in step with every caller of updateBottomNav, the tab listener among them. Working it out locally keeps the state in one place. The indices follow updateBottomNav's own cases, so the bar and the fragment cannot disagree.

The assistant tab needs care. assistantFragment is not in the removal array, so when it is current, currentFragment keeps pointing at it through the loop. switchFragment(assistantFragment) then returns early because currentFragment == fragment. The assistant stays visible, and the new home, weather and my fragments are simply not added yet. The tab listener probably adds home later through switchFragment, which adds any fragment that is not yet added. The index 1 case only arises when currentFragment is non-null and equals assistantFragment, so the target there is never null. The activation interstitial call stays exactly where it is and still runs on every rebuild. The file header comment says initFragments "selects home", so that comment has to change as well.

Take a user on the weather tab when app_forced_refresh_ad fires. Today a new HomeFragment is added and shown, and the bar highlights index 0. With the change, the index works out to 2, a new WeatherFragment is added to fragment_container and shown, and updateBottomNav(2) highlights weather. On the first call from initView, currentFragment is null, the index is 0, and the result is switchFragment(homeFragment) and updateBottomNav(0), the same as now.

A test should tap the weather tab, post the refresh event, and then assert that currentFragment is the new weatherFragment and differs from the instance held before. Other tests should check that the my tab is restored the same way, that the assistant tab stays current with the same instance, and that a fresh launch still lands on homeFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a four-item bottom bar (home, assistant, weather, my) and a container
  * where switchFragment hides the current fragment and then shows or adds the target. initFragments
- * discards and rebuilds the home, weather and my fragments, selects home, and schedules the
+ * discards and rebuilds the home, weather and my fragments, selects the tab that was showing
+ * before the rebuild (home on the first run), and schedules the
  * activation interstitial. It runs from initView and again on each app_forced_refresh_ad event.
  * interstitialHandle keeps at most one pending AdStrategyManager schedule, cancelled before each
  * new one and in onDestroy. initData shows the privacy dialog until consent exists and starts the
@@ -189,6 +190,19 @@
         // only logged.
         if (!isFinishing() && !isDestroyed()) {
             try {
+                // 记录刷新前选中的导航项（0主页、1助手、2天气、3我的），重建后回到同一板块。
+                // Must be read before the removal loop below clears currentFragment.
+                int selectedIndex = 0;
+                if (currentFragment != null) {
+                    if (currentFragment == assistantFragment) {
+                        selectedIndex = 1;
+                    } else if (currentFragment == weatherFragment) {
+                        selectedIndex = 2;
+                    } else if (currentFragment == myFragment) {
+                        selectedIndex = 3;
+                    }
+                }
+
                 // 移除上次创建的Fragment，避免旧实例隐藏后仍留在容器中
                 FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
                 // Removes only earlier instances that are still added. Clearing currentFragment
@@ -213,11 +227,27 @@
                 weatherFragment = new WeatherFragment();
                 myFragment = new MyFragment();
 
-                // 默认显示主页
-                switchFragment(homeFragment);
-
-                // 设置底部导航为首页选中状态
-                updateBottomNav(0);
+                // 显示刷新前的板块，首次初始化时默认显示主页
+                Fragment target;
+                switch (selectedIndex) {
+                    case 1:
+                        // assistantFragment is not rebuilt and is still current, so this is a no-op
+                        target = assistantFragment;
+                        break;
+                    case 2:
+                        target = weatherFragment;
+                        break;
+                    case 3:
+                        target = myFragment;
+                        break;
+                    default:
+                        target = homeFragment;
+                        break;
+                }
+                switchFragment(target);
+
+                // 设置底部导航为对应板块的选中状态
+                updateBottomNav(selectedIndex);
 
                 // 应用激活时触发 Interstitial_Android_Activate 展示
                 showInterstitial("Interstitial_Android_Activate");
